Taps in the class-space timeline can act on the wrong post. The blank header row at the top responds to taps: touching it opens the detail screen for an empty post and makes the header the row that later comment and like updates are written to. Recycled rows also keep click handlers and the large single image from whatever post they showed before. A text-only post can therefore still show an old picture, and tapping it opens another post's photos. Every tap should act only on the post the row currently shows, and the header should do nothing.

Today getView attaches six listeners at the end of every bind, whatever the position. They go on txt_pinglun, txt_zan, txt_share, txt_delete, rela_parent and rela_all. The comment above them even says this includes the header row. For position 0 the adapter hides rela_all, but rela_parent still gets a MyOnClick(0, 0). Position 0 holds the blank PhotoInfo inserted in the constructor. Tapping the header therefore goes through the rela_parent case. That case starts DynamicDetailActivity with the blank post's id, which is probably null, and sets pingLunIndex to 0.

From then on updateCommentSize and updateFavor, which the page calls when it returns from the detail screen, write the comment count and like count into the header's blank PhotoInfo. The real row gets nothing.

The second half of the problem is recycling. The grid cell listeners, ima_big's listener and the play button's listener are set only inside the branch where the post has at least one media item. ima_big is hidden only inside that same branch too. Take a convertView last bound to a post with media and reuse it for a text-only post. The grid rows are hidden, because linar_one, linar_two, linar_three and rela_video are reset to GONE for every post. ima_big keeps whatever visibility it had. It probably still shows the previous single image, since ViewUtils.delVideo is the code that turns it on. Its listener still points at the old position.

Here is a concrete case. A view is first bound at position 3 to a post with one photo, then rebound at position 10 to a text-only post. It can show post 3's picture, and a tap on it calls openBigPhotos(3, 0).

I want each bind to start from a row with no click behaviour and add back only what the current post needs. I will give FamilyTypeHolder a small method that detaches every listener the row can carry: ima_big, the nine cells in mViews, mPlayBtnView and the six row-level views. getView calls it right after it has a holder, for new rows and recycled ones alike. The six row-level listeners then move inside a position > 0 check, so the header gets none. The media branch keeps attaching its own listeners exactly as now. A text-only post ends up with only the row-level ones.

I also move the hiding of ima_big out of the media branch, next to the other resets, and extend that comment. Media rows behave exactly as before, because ima_big was already set GONE at the top of that branch before delVideo or the grid code ran. Rows without media now start with it hidden as well.

I considered an alternative: keep attaching listeners everywhere and make onClick return early when pos is 0. That would fix the header but not the stale grid and ima_big listeners on recycled rows, which come from the same cause. It would also leave the handlers in place as a trap for the next reader.

Clearing in the holder keeps everything about listeners in one spot, next to addView, which already knows the nine cells. One detail: setOnClickListener(null) leaves the view clickable on Android. On the header that means a tap on rela_parent is consumed and does nothing, which is the behaviour I want.

There are edge cases. A new row has no listeners yet, and clearing them costs nothing. A header view can later be recycled into a real post and pick up the full set of listeners, or the reverse. mViews is always filled before the tag is set, so the method never meets a null list.

Nothing outside getView and the holder changes. MyOnClick, the update methods and the video bookkeeping stay as they are. The constructor and the public methods the page calls are untouched.

A test should cover three things. Binding position 0 leaves rela_parent and txt_pinglun with no listener, so a click there starts no activity and pingLunIndex stays -1. Binding a single-image post and then rebinding the same view to a text-only post leaves ima_big GONE with no listener. A multi-image post still opens the viewer at the tapped cell's index.

@@ -277,6 +277,9 @@
 		} else {
 			holder = (FamilyTypeHolder) convertView.getTag();
 		}
+		// Every bind starts without click behaviour; only what the current post needs is attached
+		// again below, so a recycled row never acts on the post it showed before.
+		holder.clearClickListeners();
 		// 首个条目只显示分隔标题，其余条目显示动态内容
 		if (position == 0) {
 			holder.txt_item_fgx.setVisibility(View.GONE);
@@ -310,15 +313,15 @@
 			ViewUtils.delContent(timelineLists.get(position), holder.txt_content,
 					holder.txt_show_all);
 			List<MediaInfo> medias = timelineLists.get(position).getMedias();
-			// All grid rows and the video area are hidden first, so a recycled view shows only the
-			// parts this post turns on again below.
+			// All grid rows, the single big image and the video area are hidden first, so a
+			// recycled view shows only the parts this post turns on again below.
 			holder.linar_one.setVisibility(View.GONE);
 			holder.linar_two.setVisibility(View.GONE);
 			holder.rela_video.setVisibility(View.GONE);
 			holder.linar_three.setVisibility(View.GONE);
+			holder.ima_big.setVisibility(View.GONE);
 
 			if (medias != null && medias.size() >= 1) {
-				holder.ima_big.setVisibility(View.GONE);
 				for (int i = 0; i < holder.mViews.size(); i++) {
 					holder.mViews.get(i).setVisibility(View.GONE);
 				}
@@ -376,15 +379,17 @@
 		}
 	
 
-		// These listeners are attached for every position, including the header row whose rela_all
-		// is hidden.
-		holder.txt_pinglun.setOnClickListener(new MyOnClick(position, 0));
-		holder.txt_zan.setOnClickListener(new MyOnClick(position,
-				holder.txt_zan));
-		holder.txt_share.setOnClickListener(new MyOnClick(position, 0));
-		holder.txt_delete.setOnClickListener(new MyOnClick(position, 0));
-		holder.rela_parent.setOnClickListener(new MyOnClick(position, 0));
-		holder.rela_all.setOnClickListener(new MyOnClick(position, 0));
+		// These listeners are attached only for data rows; the header row at position 0 holds a
+		// blank PhotoInfo and keeps no click behaviour.
+		if (position > 0) {
+			holder.txt_pinglun.setOnClickListener(new MyOnClick(position, 0));
+			holder.txt_zan.setOnClickListener(new MyOnClick(position,
+					holder.txt_zan));
+			holder.txt_share.setOnClickListener(new MyOnClick(position, 0));
+			holder.txt_delete.setOnClickListener(new MyOnClick(position, 0));
+			holder.rela_parent.setOnClickListener(new MyOnClick(position, 0));
+			holder.rela_all.setOnClickListener(new MyOnClick(position, 0));
+		}
 
 		return convertView;
 	}
@@ -416,6 +421,24 @@
 			mViews.add(ima_eight);
 			mViews.add(ima_nine);
 
+		}
+
+		/**
+		 * Detaches every click listener this row may carry from an earlier bind, so a recycled
+		 * view never acts on the post it showed before.
+		 */
+		public void clearClickListeners() {
+			ima_big.setOnClickListener(null);
+			for (int i = 0; i < mViews.size(); i++) {
+				mViews.get(i).setOnClickListener(null);
+			}
+			mPlayBtnView.setOnClickListener(null);
+			txt_pinglun.setOnClickListener(null);
+			txt_zan.setOnClickListener(null);
+			txt_share.setOnClickListener(null);
+			txt_delete.setOnClickListener(null);
+			rela_parent.setOnClickListener(null);
+			rela_all.setOnClickListener(null);
 		}
 	}
 	/**
